While a reviewer judges a complaint, Android may destroy the review screen and build it again, for example when the camera app needs memory or the device rotates. The chosen verdict then silently falls back to finished, the attached photos vanish from the grid, and a photo just taken has no known location, so handling it crashes. Keep the unfinished review across such a rebuild: the verdict with its icons, the photos in order, and a capture still under way. If some photo files no longer exist, leave them out and tell the reviewer. Submission should stay as it is.

The review screen holds three things that live only in fields of the running instance: the verdict in isFinish and isSuper, the photo list in mImageEntities, and the camera's target in outputFileUri. When the system tears the activity down and creates a fresh one, those fields start from their initial values again. The camera is the likeliest trigger, because this screen hands over to a separate, memory-hungry app and waits for its result.

The worst consequence sits in onActivityResult. The photo is loaded with BitmapUtils.getImage(outputFileUri.getPath(),2000f,1000f), and outputFileUri is documented as holding the camera's target between onAdd and onActivityResult. If the instance that received the result is not the one that started the camera, the field is null and the getPath call throws a NullPointerException. The reviewer takes a picture, accepts it, and the screen crashes.

The verdict is quieter but arguably more harmful. Suppose the reviewer taps the back icon: isFinish is false, isSuper is false and the back icon shows patrol_manage_back_select. After a rebuild today the flags are at a fresh screen's values, finished and not excellent, so a careless commit would close a complaint the reviewer meant to return. With the state carried over, isFinish comes back as false and the back icon is highlighted again.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart but before a pending activity result is delivered, so outputFileUri is back in place by the time the camera branch reads it. It also runs only for a rebuilt screen, so a review opened normally never goes through it.

I considered recomputing the camera path inside onActivityResult, since the capture target is probably a fixed location. That would stop the crash but leave the verdict and the photos lost, and it would put the same path in two places. Saving the Uri itself is simpler, because Uri is Parcelable, and it keeps whatever target the camera was actually given.

Another option is to write a draft to disk or preferences. That would outlive the review, so it would need keys per complaint and a cleanup rule after submission. Nobody needs a review to survive being deliberately closed; only a rebuild of the same screen matters, and the instance state has exactly that lifetime.

Restoring the verdict means restoring its icons too, and today each of the three icon branches of onClick sets its own image resources. Copying that mapping into the restore code would give a second version that could drift from the first. I therefore move the mapping into showReviewChoice, which derives all three icons from the two flags, and have the three branches call it after they change the flags.

That consolidation has to give the same pictures for each tap. Back sets both flags to false, which yields patrol_manage_back_select, patrol_manage_finish and patrol_manage_excellent, just as its lines do now. Finish yields patrol_manage_back, patrol_manage_finish_select and patrol_manage_excellent, also as now. For the smiley, turning isSuper from false to true still yields patrol_manage_excellent_select.

There is one small difference in the smiley branch: it now also sets the back and finish icons. Since that branch does nothing while back is selected, they are set to their finished appearance. On a screen where nothing has been tapped yet, those two icons come from the layout, which probably already shows finish as selected, and that is worth a glance on a device.

For the photos I save only the local paths, in list order. The list order matters because the upload reads it, and a path is enough to rebuild an entity: createImageEntity flags every photo as local, editable and not uploaded. Those flags are constants, so saving them would add nothing. The bitmaps themselves stay on disk, which keeps the saved state small.

The entity id needs some care. createImageEntity uses the current time in milliseconds, and rebuilding several photos in a quick loop that way could give two of them the same id. I split the method so that addImageEntity takes the id as an argument. A new photo still gets the current time, while a restored one takes its id from the file name of the scaled copy, which is itself a timestamp. A saved path ending in 1700000000000.png therefore comes back with the id 1700000000000.

A saved path can also point at a file that has been cleaned up in the meantime. Putting it back into the grid would only postpone the trouble to the upload. The restore loop therefore checks that each file exists, skips the missing ones and shows a single toast asking the reviewer to retake them. With three saved paths of which the second is gone, the grid shows the first and third in that order and the toast appears once.

The typed opinion is not stored separately. An EditText with an id normally keeps its text through the view state, which the super calls in both hooks save and restore, so a second copy would be redundant. This relies on the base class building the views during onCreate, which it probably does but which still has to be checked. The same goes for the reviewer's id, which probably comes from application-wide state and may behave differently after the whole process is killed. The complaint's detail screen opens this one with a bundle for a result, and nothing in that arrangement changes.

A test should recreate the activity with back selected and confirm that isFinish is false and the back icon is highlighted, then repeat with finish plus the smiley. It should add two photos, recreate, and check their order and that their ids differ; delete one file before recreating and expect one photo and the toast. Finally, it should start a capture, recreate while the camera is in front, deliver RESULT_OK and see the new photo join the grid after the restored ones. A cancelled capture after a rebuild should leave the restored photos alone.

@@ -5,6 +5,8 @@
  * complaintStatus codes. Submission follows the same path as the handling screen: the opinion is
  * required, a new dealEventId is generated, photos are uploaded first if there are any, and then
  * handComplaintInfo is sent. initAllLayout reads the reply and closes the screen on success.
+ * If the system rebuilds the screen during a review, for instance while the camera is in front,
+ * the choice, the photos and the pending camera target are carried over in the instance state.
  */
 package com.welvitor.ui.complaint;
 
@@ -79,11 +81,21 @@
     private Button mCommitButton;
     private static final int REQUEST_CAMERA = 1002;
     /**
-     * Holds the camera's target between onAdd and onActivityResult.
+     * Holds the camera's target between onAdd and onActivityResult. It is part of the saved
+     * state, because the screen may be rebuilt while the camera is in front.
      */
     private Uri outputFileUri;
     //选择处理人的请求码
     private static final int REQUEST_HANDLER_SELECTED = 1004;
+
+    //页面重建时保存：是否完结
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    //页面重建时保存：是否卓越
+    private static final String STATE_IS_SUPER = "state_is_super";
+    //页面重建时保存：照片本地路径
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    //页面重建时保存：拍照输出位置
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
 
 
     /**
@@ -178,9 +190,7 @@
         if (v.equals(mBackImage)){
             isFinish = false;
             isSuper = false;
-            mBackImage.setImageResource(R.drawable.patrol_manage_back_select);
-            mFinishImage.setImageResource(R.drawable.patrol_manage_finish);
-            mSuperImage.setImageResource(R.drawable.patrol_manage_excellent);
+            showReviewChoice();
         }else if (v.equals(mSuperImage)){
             // While back is selected, the smiley does nothing, so isSuper can never be true while
             // isFinish is false.
@@ -188,19 +198,13 @@
                 return;
             }
             isSuper = !isSuper;
-            if (isSuper){
-                mSuperImage.setImageResource(R.drawable.patrol_manage_excellent_select);
-            }else {
-                mSuperImage.setImageResource(R.drawable.patrol_manage_excellent);
-            }
+            showReviewChoice();
         }else if(v.equals(mFinishImage)){
             isFinish = true;
             // Choosing finish again resets excellence, so the smiley must be tapped after finish
             // to mark the result excellent.
             isSuper = false;
-            mBackImage.setImageResource(R.drawable.patrol_manage_back);
-            mFinishImage.setImageResource(R.drawable.patrol_manage_finish_select);
-            mSuperImage.setImageResource(R.drawable.patrol_manage_excellent);
+            showReviewChoice();
         }else if (v.equals(mCommitButton)){
             result = mEditText.getText().toString().trim();
             // An empty or whitespace-only opinion blocks submission before any id or dialog is
@@ -272,6 +276,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The opinion text is kept by the EditText's own view state in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putBoolean(STATE_IS_SUPER, isSuper);
+        // The paths are enough to rebuild the photos, since every entity gets the same flags.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageEntity entity : mImageEntities) {
+            photoPaths.add(entity.getLocalPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelable(STATE_CAMERA_TARGET, outputFileUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending camera result is delivered, so onActivityResult finds the target
+        // and adds the new photo behind the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fallbacks are the values of a fresh screen: finished and not excellent.
+        isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, true);
+        isSuper = savedInstanceState.getBoolean(STATE_IS_SUPER, false);
+        showReviewChoice();
+        outputFileUri = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Puts the saved photos back into the grid in their old order. Photos whose file has been
+     * cleaned up in the meantime are left out, and the reviewer is told once.
+     */
+    private void restorePhotos(List<String> photoPaths){
+        if (photoPaths == null){
+            return;
+        }
+        boolean hasMissing = false;
+        for (String photoPath : photoPaths) {
+            File file = new File(photoPath);
+            if (file.exists()){
+                // The scaled copy's file name is itself a timestamp, so it gives each restored
+                // photo its own id; the current time could repeat within this loop.
+                addImageEntity(file.getName().replace(".png", ""), photoPath);
+            }else {
+                hasMissing = true;
+            }
+        }
+        if (hasMissing){
+            PromptUtils.instance.displayToastString(this, false,"部分照片已失效，请重新拍摄！");
+        }
+    }
+
+    /**
+     * Draws the three choice icons from isFinish and isSuper.
+     */
+    private void showReviewChoice(){
+        if (isFinish){
+            mBackImage.setImageResource(R.drawable.patrol_manage_back);
+            mFinishImage.setImageResource(R.drawable.patrol_manage_finish_select);
+        }else {
+            mBackImage.setImageResource(R.drawable.patrol_manage_back_select);
+            mFinishImage.setImageResource(R.drawable.patrol_manage_finish);
+        }
+        if (isSuper){
+            mSuperImage.setImageResource(R.drawable.patrol_manage_excellent_select);
+        }else {
+            mSuperImage.setImageResource(R.drawable.patrol_manage_excellent);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so neither the image list nor the label changes.
@@ -287,7 +361,8 @@
                 }
                 File file = new File(savePath);
                 // Loads the photo through BitmapUtils.getImage with 2000f and 1000f; a null bitmap
-                // skips both saving and adding an entity.
+                // skips both saving and adding an entity. If the screen was rebuilt behind the
+                // camera, outputFileUri comes from onRestoreInstanceState.
                 Bitmap bitmap = BitmapUtils.getImage(outputFileUri.getPath(),2000f,1000f);
                 if (bitmap != null) {
                     BitmapOperateUtil.saveBitmapFile(bitmap,file);
@@ -304,9 +379,15 @@
     }
 
     private void createImageEntity(String imgPath){
-        // The entity id is the current time in milliseconds; the entity is flagged local, editable
-        // and not uploaded.
+        // The entity id of a new photo is the current time in milliseconds.
         String imgId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        addImageEntity(imgId, imgPath);
+    }
+
+    /**
+     * Appends a photo to the grid; the entity is flagged local, editable and not uploaded.
+     */
+    private void addImageEntity(String imgId, String imgPath){
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setEditMode(true);
         imageEntity.setImgId(imgId);
